The guest account card on the home page always puts its two buttons side by side, each with half of the row. On a narrow card, or when the user has chosen a large system font, half of the row can be too little for a button title, and these are the only actions the card offers. When half of the row is too narrow for the current font scale, the buttons should sit one above the other at full width, with sign-up first. With enough room, the side-by-side arrangement should stay. A preview should show the large-font case.

The card ends in a `Row` that fills the width and holds two `BBButton`s, both with `Modifier.weight(weight = 1f)`. After the large spacing is taken off, each button gets exactly half of what is left. That gives a tidy pair, but the split takes no account of how much room a title needs. Neither the width of the card nor the user's font scale can change the arrangement.

Some numbers make the gap concrete. Suppose the row is 296 dp wide, the large spacing is 16 dp and the density is 2, so the row is 592 px and the spacing is 32 px. Each button is 280 px, or 140 dp, wide. At font scale 1.0 that is probably comfortable. At font scale 1.5 the button is still 140 dp while its text is much larger, so the title has to wrap or be cut, depending on how `BBButton` treats long text. I have not checked which of the two it does, but neither is good for the card's only two actions.

The cause is that the arrangement is fixed at composition, while the facts that should decide it are the incoming width and the font scale. So the rule I want is about one button's share of the row: if the equal share falls below a minimum width multiplied by the font scale, the buttons stack. This single comparison covers both a narrow card at normal text size and a normal card with large text.

For the minimum I choose 120 dp at font scale 1.0. In the example the minimum is then 240 px, the share is 280 px, and the buttons stay side by side. At font scale 1.5 the minimum becomes 360 px, the share of 280 px is below it, and both buttons get the full 592 px, one under the other. A row of 240 dp at font scale 1.0 has a share of 112 dp, so it stacks too. The comparison is strict, so a row of 256 dp, whose share is exactly 120 dp, keeps its two columns.

The 120 dp figure is a judgement about a short button title, not a measurement of the real strings. I could ask each button for its intrinsic width and stack as soon as one title does not fit on a line. That would make the arrangement depend on the translation, so two languages on the same phone could show different cards. It would also stack buttons whose titles wrap acceptably today. A fixed minimum is easier to predict, and a named constant, `MinButtonWidth`, is easy to tune.

Scaling the minimum by `fontScale` directly also matters. Expressing it in sp looks equivalent, but recent Android versions scale large sp values much less than small ones, and 120 would count as a large value. The minimum would then hardly grow while the button text does. Multiplying the dp value by `fontScale` errs towards stacking, which is the safer side for someone who needs large text.

The obvious tool for a decision based on width is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, and `GuestAccountSection` accepts any modifier, so a caller that sizes the card by its intrinsic height would start to crash. It would also need both buttons written twice, or wrapped in helpers, only to appear in two branches.

A small `Layout` avoids both problems. The buttons are declared once, in one order, and the measure block chooses their width and position. A change of width or font scale only moves the same two buttons, so they keep their state. `MeasureScope` is a `Density`, so `fontScale` and `roundToPx` are available where the incoming constraints are known. The default intrinsic handling of `Layout` runs the same measure block, so intrinsic queries keep working.

`weight` works only on a direct child of a row or column, so it cannot stay on the buttons. The new layout measures each button with equal minimum and maximum widths, which is the same kind of width constraint that a filled weight gives. I set `fillMaxWidth()` on the buttons in its place, which agrees with that fixed width. The minimum height is reset to 0, so a button keeps its own height. Side by side, the container is as tall as the taller button, and both start at the top as before.

Rounding brings one tiny difference. The share is an integer division, so when the width left after the spacing is an odd number of pixels, the second button stops one pixel short of the end edge. I accept that, because both buttons then have exactly the same width, and one pixel is not worth a special case.

An unbounded width needs care, because the maximum is then not a real size and half of it means nothing. This happens in a horizontally scrolling parent and, more importantly, during width intrinsic queries. In that case I take the widest button's maximum intrinsic width, use it for every button, and keep the buttons side by side. The opposite extreme, a row narrower than the spacing, makes the share negative. That is below any minimum, so the buttons stack and receive the available width, which is never negative.

Right-to-left locales must keep their order as well. A `Row` mirrors its children, so I place the buttons with `placeRelative`, which mirrors the horizontal offset in the same way. When stacked, the offset runs downwards and the sign-up button comes first, matching its position at the start of the row. The gap between the stacked buttons is the same large spacing, so the two arrangements look related. The card does get taller when it stacks, which should be harmless in a vertically scrolling list.

The layout divides by the number of measured children, which relies on each `BBButton` emitting one layout node. That is probably so for a button, but it is worth confirming. The comment above the buttons describes the weights and the file header describes a row, so both need new wording. The existing preview runs at the default font scale, so I add a second one at 320 dp wide with a font scale of 1.5, where the share cannot reach 180 dp and the stacked form always appears.

A UI test should pin down the decision itself. With a wide card at font scale 1.0, both buttons share a top position and have equal widths. With the same card at a scale large enough to cross the minimum, the sign-in button starts below the sign-up button and both are as wide as the row. A share equal to the minimum should stay side by side, a right-to-left case should show sign-up at the right edge, and each button should still call its own callback in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-page card that asks a guest to create an account or sign in, and exposes it as a
- * lazy list item. GuestAccountSection stacks a row of two images, a line of text and a row of two
- * equal-width buttons, and passes each click straight to the caller's callback.
+ * lazy list item. GuestAccountSection stacks a row of two images, a line of text and two
+ * equal-width buttons, and passes each click straight to the caller's callback. The buttons share
+ * a row while each one is wide enough for the current font scale, and are stacked otherwise.
  * guestAccountSectionItem places that card in a keyed list item and feeds its visibility flag to
- * FadeAnimatedVisibility. The preview shows the card inside BBTheme with empty callbacks.
+ * FadeAnimatedVisibility. The previews show the card inside BBTheme with empty callbacks, at the
+ * default font scale and at a large one.
  */
 package com.solsanor.quabetra.app.screens.homepage.section
 
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.composable.FadeAnimatedVisibility
@@ -81,26 +86,70 @@
             style = MaterialTheme.typo.body2Bold,
         )
 
-        // Both buttons have weight 1f, so after the large gap they split the remaining width in
-        // half. The two buttons keep the same width whatever their titles are.
-        Row(
+        // The two buttons keep the same width whatever their titles are: half of what the large gap
+        // leaves when they are side by side, or the full width when they are stacked.
+        GuestAccountButtons(
+            spacing = MaterialTheme.spacing.large,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.large),
-            verticalAlignment = Alignment.Top,
         ) {
             BBButton(
                 text = TextSpec.fromResource(id = R.string.bAndMe_subscription_joinNow),
                 onClick = onClickSignUp,
                 type = ButtonType.COLORED,
-                modifier = Modifier.weight(weight = 1f),
+                modifier = Modifier.fillMaxWidth(),
             )
 
             BBButton(
                 text = TextSpec.fromResource(id = R.string.bAndMe_subscription_have_account),
                 onClick = onClickSignIn,
                 type = ButtonType.OUTLINED_SECONDARY,
-                modifier = Modifier.weight(weight = 1f),
-            )
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Smallest width a button may have in the side-by-side arrangement, at font scale 1. */
+private val MinButtonWidth = 120.dp
+
+/**
+ * Places the buttons of [content] side by side with equal widths, or one above the other at full
+ * width when the equal share is narrower than [MinButtonWidth] at the current font scale.
+ */
+@Composable
+private fun GuestAccountButtons(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+
+        // An unbounded width cannot be shared out, so every button then takes the natural width of
+        // the widest one.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * measurables.size + totalGap
+        }
+        val equalWidth = (availableWidth - totalGap) / measurables.size
+
+        // The titles grow with the font scale, so the minimum width grows with it too.
+        val isStacked = constraints.hasBoundedWidth && equalWidth < (MinButtonWidth * fontScale).roundToPx()
+        val buttonWidth = if (isStacked) availableWidth else equalWidth
+
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(width = availableWidth, height = height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -144,3 +193,17 @@
         )
     }
 }
+
+/**
+ * Renders the card on a narrow screen with a large font, where the two buttons are stacked.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun GuestAccountSectionLargeFontPreview() {
+    BBTheme {
+        GuestAccountSection(
+            onClickSignUp = {},
+            onClickSignIn = {},
+        )
+    }
+}
